Tapping "submit order" on the order confirmation screen sends the order with no checks at all. If the default address or invoice has not loaded yet, or the user has none, the order goes out with an empty receiver or invoice. A second tap while the first request is still running sends the same order again. The screen should refuse to submit until a receiver and an invoice are in place, and say which one is missing. It should also ignore repeat taps while a submission is pending, so one tap produces exactly one order.

Today the submit button's case in onViewClicked calls AddOrder straight away. The comment above that call says so plainly: no field is checked, and whatever the address and invoice views show at that moment is submitted, empty text included. AddOrder copies the text of tvXingming, tvDianhua and tvAddress into RECEIVE_NAME, RECEIVE_TEL and RECEIVE_ADDRESS. It trims tvFapiaoname and tvFapiaohaoma into INVOICE_PAYABLE and INVOICE_NO, and turns null invoice fields into empty strings. So a half-filled screen produces a half-filled order rather than an error.

There are two ways to get there. The address, invoice and price requests start in onCreate and finish in any order. A user who taps submit quickly can send the form before DefAddress or DefaultInvoice has filled the views. In the other case, the default requests find nothing. They show a dialog, but its confirm path for the invoice opens AddInvoiceActivity with a plain startActivity, so nothing comes back and the invoice views stay unfilled. Either way the order is sent without a receiver or an invoice.

The second gap is repeat submission. AddOrder enqueues a new call every time it runs. Nothing records that a call is already in flight, and the button stays enabled. Two quick taps therefore send two identical requests. If the server accepts both, the user ends up with two orders for one basket. On success the code sends the "TJDD" broadcast and shows a dialog that finishes the screen, but that dialog only appears after the response, which is exactly when a second tap has already gone through.

My plan is a single gate in front of AddOrder plus a pending-state flag that AddOrder sets and its callbacks clear. The gate is a private method, checkBeforeSubmit, called from the tv_tjdd case. It returns false and shows a toast when something is missing, and the click then does nothing else. It checks that the SKUS and USER_ID extras are non-empty, that the name, phone and address views hold non-blank text, and that the invoice title and number views hold non-blank text. It also returns false when a submission is already pending.

I check the view text rather than adding "loaded" flags set by DefAddress and DefaultInvoice. The text is what AddOrder actually sends, and it can come from two sources: the default requests, or the pickers under request codes 3 and 4 in onActivityResult. Checking the text covers both paths with no extra bookkeeping, and it also catches a picker that returns a null extra, which setText shows as empty. A flag set only by the default requests would wrongly block a user who picked an address by hand after having no default.

The extras check is there because FormBody.Builder.add does not accept a null value. AddOrder passes getIntent().getStringExtra("SKUS") and getStringExtra("USER_ID") directly, so a missing extra would crash on the tap rather than fail politely. Both callers, ReceiptFragment and JhdFragment, probably pass these extras, so this should never fire in practice. Still, the gate is the natural place to turn that crash into a message. StringUtil.isEmpty is already used in parserResponse, so I reuse it for every check.

For the pending state I add a boolean, mSubmitting. AddOrder sets it at the very start and also disables the submit view, which I inject as a plain View under R.id.tv_tjdd. A plain View is enough, since I only call setEnabled on it and don't need to know its concrete type. Disabling the view gives the user visible feedback. The flag is the real guard, because it is checked on the UI thread before anything else happens.

Clearing the state happens in a small helper, finishSubmitting. It posts to the UI thread, resets mSubmitting and re-enables the button. Posting matters because the OkHttp callbacks run off the main thread, and both the flag and the view should only be touched on the main thread. The flag is read in onViewClicked and written in AddOrder, both on the UI thread, so keeping every write there means no races.

AddOrder's callback already has several outcomes, and each needs a decision. onFailure already tells the user the order was not sent, so it also calls finishSubmitting and a retry becomes possible. A resultCode other than "06" or "01" shows the server's message and then releases the button. So does the JSONException path that shows "提交失败，请稍后重试". For "01" I deliberately keep the button disabled: the success dialog is on its way and its positive click finishes the screen, so a further tap could only duplicate the order. For "06" the screen moves to LoginActivity and finishes, so there is nothing to release.

One more path would leave the button stuck. response.body().string() can throw IOException inside onResponse, and OkHttp does not route that to onFailure once onResponse has been entered. Today the exception simply escapes, and with the new flag the button would stay disabled forever. I wrap the read in its own try. On IOException I log it with the same "wangshu" tag, show a toast and release the state. The wording is different from onFailure's, because the request may well have reached the server, so I point the user at the order list to confirm rather than claiming the order was not sent.

Two worked cases. First, a user opens the screen and taps submit before DefaultInvoice has answered, so tvFapiaoname is probably still empty. Today AddOrder sends INVOICE_PAYABLE as "" and all four INVOICE_* fields as "", since those are still null. With the gate, the user sees "请先选择发票" and no request leaves the device. Once the default arrives, or the picker fills the views, the next tap goes through.

Second, a user with a full form taps twice in quick succession. Today two requests are enqueued and the server may create two orders. With the new lines, the first tap passes the gate, sets mSubmitting to true and disables the button. The second tap, if it lands at all, finds mSubmitting true and returns false silently, so exactly one request is sent. If the server then answers with an error code, the message toast appears and the button comes back for a retry.

Comments need mending as well. The class header says AddOrder sends whatever the views hold at the moment of the tap, and the tv_tjdd case says no field is checked; both become false and get rewritten. The AddOrder javadoc gains a sentence about the pending state and the button. The comment on the null-to-empty conversion stays accurate: the gate only checks title and number, so a picker that omits, say, INVOICE_BANK still leaves a null for AddOrder to blank out.

A test should pin down several things. Submit must do nothing but toast when any of the five views is blank, or when SKUS or USER_ID is missing. A second tap while a call is pending must enqueue nothing. The button must become enabled again after onFailure, after an unknown resultCode, after an unparsable body and after a failed body read, and must stay disabled after "01". Nothing in the request parameters, their names or the response handling texts changes, so the server sees the same form as before whenever a submission is allowed.

@@ -4,8 +4,10 @@
  * address, default invoice, and the price total for the SKUS extra. While they run, it parses the
  * allString extra and fills up to three goods rows for the entry chosen by the position extra.
  * Address and invoice can later be replaced through picker screens whose results arrive in
- * onActivityResult, and AddOrder sends whatever the views and invoice fields hold at the moment of
- * the tap. Every network callback treats a resultCode of "06" as a lost session and moves to
+ * onActivityResult. Submitting first checks that a receiver, an invoice and the order extras are
+ * present and that no earlier submission is still waiting for its answer; only then does AddOrder
+ * send what the views and invoice fields hold at the moment of the tap. Every network callback
+ * treats a resultCode of "06" as a lost session and moves to
  * LoginActivity.
  */
 package com.bratevex.jkrgyl.activity;
@@ -117,8 +119,15 @@
     TextView tvShuliang3;
     @InjectView(R.id.tv_zongjia3)
     TextView tvZongjia3;
+    @InjectView(R.id.tv_tjdd)
+    View tvTjdd;
 
     private Context mContext;
+    /**
+     * True from the moment AddOrder starts until its answer allows another try. Read and written
+     * only on the UI thread; the network callbacks reset it through finishSubmitting.
+     */
+    private boolean mSubmitting = false;
     /**
      * Shops parsed from the allString extra; only the entry at the position extra is displayed.
      */
@@ -238,10 +247,12 @@
                 startActivityForResult(intent2, 4);
                 break;
             case R.id.tv_tjdd:
-                // No field is checked here before sending: whatever the address and invoice views
-                // show at this moment is submitted, including empty text if the default requests
-                // have not filled them yet.
-                AddOrder();
+                // The order is sent only when checkBeforeSubmit finds a receiver, an invoice and
+                // the order extras in place and no earlier submission pending; otherwise it shows
+                // what is missing and nothing is sent.
+                if (checkBeforeSubmit()) {
+                    AddOrder();
+                }
                 break;
         }
     }
@@ -427,12 +438,46 @@
 
 
     /**
+     * Decides on the UI thread whether the order may be sent now. A pending submission makes it
+     * return false without a message. Missing SKUS or USER_ID extras, a blank receiver name, phone
+     * or address, or a blank invoice title or number each show a toast and return false. The view
+     * text is checked rather than the default requests, because the pickers can fill the same
+     * views.
+     */
+    private boolean checkBeforeSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        if (StringUtil.isEmpty(getIntent().getStringExtra("SKUS"))
+                || StringUtil.isEmpty(getIntent().getStringExtra("USER_ID"))) {
+            showToast("订单商品信息有误，请返回重新选择");
+            return false;
+        }
+        if (StringUtil.isEmpty(tvXingming.getText().toString().trim())
+                || StringUtil.isEmpty(tvDianhua.getText().toString().trim())
+                || StringUtil.isEmpty(tvAddress.getText().toString().trim())) {
+            showToast("请先选择收货地址");
+            return false;
+        }
+        if (StringUtil.isEmpty(tvFapiaoname.getText().toString().trim())
+                || StringUtil.isEmpty(tvFapiaohaoma.getText().toString().trim())) {
+            showToast("请先选择发票");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Submits the order. The session id comes from AppDataCache and SKUS and USER_ID from the
      * intent. Receiver details come from the address views, the invoice title and number are
      * trimmed view text, and the other invoice values come from the fields filled by
-     * DefaultInvoice or the invoice picker.
+     * DefaultInvoice or the invoice picker. While the request is pending the submit button is
+     * disabled; every outcome except success and a lost session enables it again.
      */
     private void AddOrder() {
+        mSubmitting = true;
+        tvTjdd.setEnabled(false);
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
@@ -461,11 +506,23 @@
                 // Unlike the other requests, a failure here is shown to the user, because the
                 // order was not sent.
                 showToast("网络错误，订单未提交");
+                finishSubmitting();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                // A body that cannot be read must still release the submit button; the request
+                // may have reached the server, so the user is asked to check instead of retrying
+                // blindly.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    Log.i("wangshu", e.toString());
+                    showToast("网络错误，请在订单列表中确认订单是否已提交");
+                    finishSubmitting();
+                    return;
+                }
                 JsonFormat.i("DefaultInvoice", JsonFormat.format(json));
                 try {
                     final JSONObject jsonObject = new JSONObject(json);
@@ -489,13 +546,30 @@
 
                     } else {
                         showToast(jsonObject.optString("message"));
+                        finishSubmitting();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not valid JSON ends up here and is reported as a failed
                     // submission.
                     showToast("提交失败，请稍后重试");
+                    finishSubmitting();
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Ends the pending state set by AddOrder so the user can submit again. Called from OkHttp
+     * threads, so the flag and the button are changed on the UI thread.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                tvTjdd.setEnabled(true);
             }
         });
     }
